On block definition and other non-specialised diagrams, block views (value types, units, quantity kinds, constraint blocks, interface blocks and plain blocks) are always editable. The diagram's enabled and editing state is worked out for them and then thrown away. Constraint parameter and constraint property views do follow that state. So a diagram opened read-only still lets its blocks be edited while their parameters cannot be.

Block views should follow the diagram's editing state exactly as the constraint views do. The setup shared by these views should also live in one place, so the three copies cannot drift apart again.

The block factory first looks at the diagram kind. On an internal block diagram it builds a BlockView, and on a parametric diagram a BlockView2. Both are returned exactly as constructed. On every other diagram it walks a chain of model tests: value type, unit, quantity kind, constraint block, interface block, and then a composite-structure check before falling back to BlockViewElement. The view it picks then gets four calls in this order: setEditable(enabled && editing), setMask(128), setEditable(true), initialize().

The third call is the problem. The editable flag is computed from the diagram's state and then overwritten with true one line later. Whatever enabled and editing say, every block view built in that branch ends up editable.

The constraint parameter and constraint property factories use the same first two calls and stop there. Their editable flag therefore really does follow enabled && editing. That gives a visible inconsistency on a single block definition diagram. When enabled or editing is false, a constraint block drawn by ConstraintBlockViewElement stays editable, while the constraint parameters and properties that belong to it are locked.

The javadoc on the parameter factory describes the difference as "the same first two setup calls as blocks, but not setEditable(true) or initialize()". That reads like bookkeeping of an accident, not a design decision. No branch of the chain needs to be unconditionally editable. If one did, it would be odd to compute the real flag first and then discard it.

An example shows the effect. Take a value-type presentation on a block definition diagram while editing is false. Today it becomes a ValueTypeView and gets setEditable(false), then setMask(128), then setEditable(true), then initialize(). It ends up editable with mask 128. Under the new code it gets setEditable(false), then setMask(128), then initialize(), and stays read-only.

The same value type placed on an internal block diagram becomes a BlockView. It gets none of these calls, today or afterwards, because the diagram-kind branch keeps returning its view as constructed. A constraint parameter presentation, with editing either true or false, gets setEditable(enabled && editing) and setMask(128), and no initialize(), both before and after. Only the model-kind block views change what they see, and only when enabled && editing is false.

The one-line fix would be to delete setEditable(true) and stop there. That would leave the same two setup calls written out three times, and the magic 128 repeated in each copy, which is how the copies came to disagree in the first place. Since I am touching the block factory anyway, I want the shared setup expressed once.

I am adding a protected constant for the mask and a protected setup method that applies the editable flag and the mask. Block views call that setup method and then initialize(). The two constraint factories call it and stay without initialize(), as they are today. I deliberately do not start calling initialize() on constraint views. I do not know whether their constructors already do that work, and calling it again could double-initialise them. That would also be a behaviour change the task does not ask for.

The block factory itself has grown into a nested if/else in which a comment is needed to explain which views get setup and which do not. I am splitting it into two overridable steps. The first returns the view that the diagram kind imposes, or null when the diagram kind leaves the choice to the model. The second picks a view from the model kind, using the same tests in the same order. The top-level method then reads plainly: diagram-imposed views are returned untouched, and model-chosen views get the shared setup followed by initialize().

That structure makes the "returned as constructed" rule visible in the code instead of only in a comment. It also gives a subclass a clean point to add its own diagram kinds or model kinds without copying the whole chain. The GSN diagram factory extends this class and delegates to super.createViewElement. It keeps compiling and receives the same views. The only difference it sees is that block views on non-internal, non-parametric diagrams respect the editing state. It probably declares no methods with the new names, but that is worth a quick check so nothing is accidentally overridden.

The order of the model tests must stay exactly as it is, with the first match winning. The composite-structure string comparison must stay after the interface-block test, and BlockViewElement must remain the final fallback. The diagram-kind tests must keep internal block before parametric. Everything in them must be moved without alteration: the casts to IConstraintBlockPresentation and IInterfaceBlockPresentation, and the fully qualified RectangleViewElement. Using null as the "no diagram-imposed view" signal is safe because neither constructor on that path can yield null. The top-level method only treats a null return as "continue".

Within the setup the call order stays editable first, then mask, then, for blocks, initialize(). Initialisation therefore still runs after the flag and mask are in place, just as before. The only difference is that the flag it sees is no longer forced.

Some comments have to change to stay true. The comment saying only views in the else branch get "the editable flag, mask 128 and initialize()" moves to the new top-level method and names the shared setup. The parameter factory's javadoc can no longer talk about "setEditable(true)", because nothing calls that any more. It should say instead that it gets the same editable flag and mask as blocks, but no initialize(). The diagram-kind comment about internal block and parametric diagrams moves with the diagram-kind step.

The connector, port and part factories and createViewElement's dispatch order are outside this concern and stay as they are.

A test should pin down several things. First, with editing false, each model-kind block view on a block definition diagram reports not editable and has mask 128. Second, with enabled and editing both true, those views are editable. Third, constraint parameter and property views report the same flag in both states. Fourth, a block on an internal block or parametric diagram still comes back as BlockView or BlockView2 without any of the setup applied. One case per branch of the model chain, including the composite-structure diagram yielding a RectangleViewElement, would guard the preserved order.

@@ -26,41 +26,60 @@
 
 public class SysmlDiagramViewElement extends DiagramViewElement {
 
+    /**
+     * Mask given to every SysML view that this factory sets up itself.
+     */
+    protected static final int SYSML_VIEW_MASK = 128;
+
     protected DefaultStyles createBlockViewElement(IBlockPresentation blockPres) {
-        DefaultStyles viewElement = null;
-        // Diagram kind is checked before model kind: on an internal block or parametric diagram,
-        // every block gets BlockView or BlockView2 whatever its model is.
+        // A view imposed by the diagram kind is returned as constructed; only views chosen by
+        // model kind get the shared setup (editable flag and mask) followed by initialize().
+        DefaultStyles viewElement = createDiagramKindBlockView(blockPres);
+        if (viewElement != null) {
+            return viewElement;
+        }
+        viewElement = createModelKindBlockView(blockPres);
+        setUpViewElement(viewElement);
+        viewElement.initialize();
+        return viewElement;
+    }
+
+    /**
+     * Returns the view that the diagram kind imposes on every block, or null when the diagram
+     * kind leaves the choice to the block's model. Diagram kind is checked before model kind:
+     * on an internal block or parametric diagram, every block gets BlockView or BlockView2
+     * whatever its model is.
+     */
+    protected DefaultStyles createDiagramKindBlockView(IBlockPresentation blockPres) {
         if (SysMLUtil.isInternalBlockDiagram(blockPres.getDiagram())) {
-            viewElement = new BlockView(blockPres);
-        } else if (SysMLUtil.isParametricDiagram(blockPres.getDiagram())) {
-            viewElement = new BlockView2(blockPres);
-        } else {
-            // The model tests run in order and the first match wins; a plain block on a composite
-            // structure diagram becomes a RectangleViewElement, and anything else becomes a
-            // BlockViewElement.
-            if (SysMLUtil.isValueType(blockPres.getModel())) {
-                viewElement = new ValueTypeView(blockPres);
-            } else if (SysMLUtil.isUnit(blockPres.getModel())) {
-                viewElement = new UnitPresentationView(blockPres);
-            } else if (SysMLUtil.isQuantityKind(blockPres.getModel())) {
-                viewElement = new BlockDropDownView(blockPres);
-            } else if (SysMLUtil.isConstraintBlock(blockPres.getModel())) {
-                viewElement = new ConstraintBlockViewElement((IConstraintBlockPresentation) blockPres);
-            } else if (SysMLUtil.isInterfaceBlock(blockPres.getModel())) {
-                viewElement = new InterfaceBlockView((IInterfaceBlockPresentation) blockPres);
-            } else if ("CompositeStructure Diagram".equals(blockPres.getDiagram().getDiagramType())) {
-                viewElement = new JP.co.obnevio.caddies.jomt.jviewElement.RectangleViewElement(blockPres);
-            } else {
-                viewElement = new BlockViewElement(blockPres);
-            }
-            // Only views built in this branch get the editable flag, mask 128 and initialize();
-            // the two diagram-specific views are returned as constructed.
-            viewElement.setEditable(enabled && editing);
-            viewElement.setMask(128);
-            viewElement.setEditable(true);
-            viewElement.initialize();
+            return new BlockView(blockPres);
         }
-        return viewElement;
+        if (SysMLUtil.isParametricDiagram(blockPres.getDiagram())) {
+            return new BlockView2(blockPres);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the block view from the model kind. The tests run in order and the first match
+     * wins; a plain block on a composite structure diagram becomes a RectangleViewElement,
+     * and anything else becomes a BlockViewElement.
+     */
+    protected DefaultStyles createModelKindBlockView(IBlockPresentation blockPres) {
+        if (SysMLUtil.isValueType(blockPres.getModel())) {
+            return new ValueTypeView(blockPres);
+        } else if (SysMLUtil.isUnit(blockPres.getModel())) {
+            return new UnitPresentationView(blockPres);
+        } else if (SysMLUtil.isQuantityKind(blockPres.getModel())) {
+            return new BlockDropDownView(blockPres);
+        } else if (SysMLUtil.isConstraintBlock(blockPres.getModel())) {
+            return new ConstraintBlockViewElement((IConstraintBlockPresentation) blockPres);
+        } else if (SysMLUtil.isInterfaceBlock(blockPres.getModel())) {
+            return new InterfaceBlockView((IInterfaceBlockPresentation) blockPres);
+        } else if ("CompositeStructure Diagram".equals(blockPres.getDiagram().getDiagramType())) {
+            return new JP.co.obnevio.caddies.jomt.jviewElement.RectangleViewElement(blockPres);
+        }
+        return new BlockViewElement(blockPres);
     }
 
     @Override
@@ -89,21 +108,17 @@
     }
 
     /**
-     * Gets the same first two setup calls as blocks, but not setEditable(true) or initialize().
+     * Gets the same editable flag and mask as model-kind block views, but not initialize().
      */
     protected DefaultStyles createConstraintParameterViewElement(IConstraintParameterPresentation pres) {
-        DefaultStyles viewElement = null;
-        viewElement = new ConstraintParameterViewElement(pres);
-        viewElement.setEditable(enabled && editing);
-        viewElement.setMask(128);
+        DefaultStyles viewElement = new ConstraintParameterViewElement(pres);
+        setUpViewElement(viewElement);
         return viewElement;
     }
 
     protected DefaultStyles createConstraintPropertyViewElement(IConstraintPropertyPresentation pres) {
-        DefaultStyles viewElement = null;
-        viewElement = new ConstraintPropertyView(pres);
-        viewElement.setEditable(enabled && editing);
-        viewElement.setMask(128);
+        DefaultStyles viewElement = new ConstraintPropertyView(pres);
+        setUpViewElement(viewElement);
         return viewElement;
     }
 
@@ -135,4 +150,13 @@
         }
     }
 
+    /**
+     * Gives a view the editable flag and mask shared by every SysML view this factory sets up
+     * itself. The view is editable only while the diagram is enabled and being edited.
+     */
+    protected void setUpViewElement(DefaultStyles viewElement) {
+        viewElement.setEditable(enabled && editing);
+        viewElement.setMask(SYSML_VIEW_MASK);
+    }
+
 }
